Turning auto-rebuy off can fail without the user finding out. If the call reports failure, the confirmation closes and the screen looks as it did before, so it is easy to believe the pack will no longer renew. If the call throws, nothing handles it. While the call runs, the controls still react, so a second request can be started.

A failure of either kind should be stated on screen with the chance to try again. Declining should show auto-rebuy as on. The switch and save should not react during a request. Success must keep returning RESULT_OK and closing the screen.

The YES action of the confirmation launches a coroutine in lifecycleScope, calls deleteRebuyList with the pack's id and looks at the Boolean that comes back. True sets RESULT_OK and finishes. False assigns false to renovationSavingPackSwitch.isChecked and does nothing else. The dialog is dismissed right after the launch, so by the time a slow answer arrives the user is looking at the plain screen again.

The comment in the failure branch says that setting the switch to off fires the listener, which enables save. That rarely holds. The header says that turning the switch off is what enables save, so by the time someone has pressed save and then YES the switch is normally off already. A compound button does not call its checked-change listener when the value it receives equals the value it has. The assignment is therefore a no-op, and the failure branch has no visible effect at all.

The effect on the user is worse than a missing message. The switch shows off, the dialog has closed, and the only hint that auto-rebuy is still active is that the screen did not close. Somebody who leaves with the back button at that point can reasonably expect no further purchase. This screen exists to stop a recurring purchase, so that is the outcome it most needs to state clearly.

The second gap is an exception. Nothing surrounds the call, so whatever it throws leaves the launch block, and an uncaught exception in lifecycleScope normally takes the app down. I have not checked what SavingPacksUseCases turns into false and what it lets through. It probably goes over the network, so a connection error reaching this point is plausible. From the user's side both cases mean the same thing, so I treat an exception as a false result and let one path deal with both.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. If the activity is destroyed during the request, the scope is cancelled and the code must not go on to open a dialog. I could rethrow every CancellationException, but a coroutine timeout inside the use case would also be of that type, and rethrowing it would end the coroutine quietly with the controls still locked. Calling ensureActive first in the catch separates the two: it throws if this scope is cancelled, and otherwise the exception counts as a failed attempt. I log it there as well, since a broad catch would otherwise hide the stack trace of a real bug.

For the message I prefer a dialog to a toast. The confirmation is already an AlertDialog with YES and NO, and a toast can vanish before it is read and leaves the switch in a misleading position. A dialog can ask whether to try again and act on the answer. YES repeats the request directly, because the user has already confirmed the intention once. NO sets the switch to on, exactly as NO does in the confirmation, and that matches the fact that auto-rebuy has not been turned off.

The wording is the one compromise. None of the string resources used around this code says that the request failed, and reusing ALERT_UNREBUY would repeat the confirmation without saying why it is back. I keep the sentence as a constant in the class for now, with a platform string as the title and the existing YES and NO labels. The constant is not translated, so it ought to move into the string resources when those are next worked on.

The controls also need to be locked while the request runs. At present nothing in the YES action disables save, so a second tap can open the confirmation again and send a second deletion before the first has answered. The switch could likewise be moved to on while its deletion is still pending. One small helper disables both, and on release it enables save only if the switch is off, which keeps to the rule in the header. After success I do not unlock anything, because the activity is finishing.

Take a pack whose switch is off and a call that returns false. Under the present lines isChecked goes from false to false, no listener runs, no text appears and save stays as it was. Under the new lines both controls are disabled during the call and then enabled again, and the dialog says that auto-rebuy could not be turned off. YES there sends the same id again, while NO leaves the switch on and, through its listener, save disabled.

Now take the same pack and a call that throws an IOException. Today the exception escapes the launch block and neither branch is reached. With the new code ensureActive passes because the activity is alive, the exception is logged, success becomes false, and the user gets the same dialog as before. A call that returns true behaves as it does now in both versions: RESULT_OK, then finish.

Two edges remain around the dialog. An answer can arrive after the user has pressed back but before the activity is destroyed, when showing a dialog may fail for lack of a valid window, so the failure dialog is skipped if isFinishing is true. Dismissing it with the back button chooses neither answer: the switch stays off and save stays enabled, so another attempt is still possible from the screen. I leave that as it is, because the confirmation treats back the same way.

A test would need a way to replace the use case, which is constructed in place here, so that probably has to be arranged first. It should pin down that false and a thrown exception both show the failure dialog and never set RESULT_OK, that YES sends a second request, that NO turns the switch on, and that both controls are disabled while an answer is pending. Destroying the activity during a request should show nothing.

@@ -3,7 +3,9 @@
  * turn auto-rebuy off after confirming. init reads the pack and finishes at once if it is absent.
  * It then wires up the switch, the info icon and the save button. Turning the switch off enables
  * save. Save opens a confirmation dialog whose YES action calls the use case inside
- * lifecycleScope. On success the activity sets RESULT_OK and finishes.
+ * lifecycleScope. On success the activity sets RESULT_OK and finishes. While the call runs, the
+ * switch and the save button do not react. On failure, which includes an exception from the call,
+ * a second dialog says so and offers another try; NO there sets the switch back to on.
  */
 package es.milevik.carsharing.profile.savingpacks
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +30,16 @@
 import es.milevik.carsharing.model.SavingPack
 import es.milevik.carsharing.usecases.savingpacks.SavingPacksUseCases
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RebuySavingPacksActivity : ViewBindingBaseActivity<AutoRebuyPacksActivityBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RebuySavingPacks"
+        const val DELETION_FAILED_TEXT =
+            "Auto-rebuy could not be turned off and is still active. Do you want to try again?"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = AutoRebuyPacksActivityBinding::inflate
 
@@ -68,17 +78,7 @@
         val alert = AlertDialog.Builder(this@RebuySavingPacksActivity)
         alert.setMessage(R.string.ALERT_UNREBUY)
         alert.setPositiveButton(getString(R.string.YES)) { dialog, _ ->
-            lifecycleScope.launch {
-                val success = SavingPacksUseCases().deleteRebuyList(furgonhabSavingPacksUser.id)
-                if (success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    // Setting the switch to off fires the listener, which enables save so the user
-                    // can try again.
-                    binding.renovationSavingPackSwitch.isChecked = false
-                }
-            }
+            requestAutoRebuyDeletion(furgonhabSavingPacksUser)
             dialog.dismiss()
         }
         alert.setNegativeButton(getString(R.string.NO)) { dialog, _ ->
@@ -87,6 +87,54 @@
         }
         val alert2 = alert.create()
         alert2.show()
+    }
+
+    private fun requestAutoRebuyDeletion(savingPack: SavingPack) {
+        setControlsLocked(true)
+        lifecycleScope.launch {
+            val success = try {
+                SavingPacksUseCases().deleteRebuyList(savingPack.id)
+            } catch (e: Exception) {
+                // Throws if the activity was destroyed meanwhile. Anything else, a timeout of the
+                // call included, counts as a failed attempt.
+                ensureActive()
+                Log.e(LOG_TAG, "Turning auto-rebuy off failed", e)
+                false
+            }
+            if (success) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                setControlsLocked(false)
+                showDeletionFailed(savingPack)
+            }
+        }
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        val switch = binding.renovationSavingPackSwitch
+        switch.isEnabled = !locked
+        // Save is only available while the switch is off.
+        binding.saveButton.isEnabled = !locked && !switch.isChecked
+    }
+
+    private fun showDeletionFailed(savingPack: SavingPack) {
+        // The answer can arrive after the user has left, when a dialog may have no valid window.
+        if (isFinishing) return
+
+        val alert = AlertDialog.Builder(this@RebuySavingPacksActivity)
+        alert.setTitle(android.R.string.dialog_alert_title)
+        alert.setMessage(DELETION_FAILED_TEXT)
+        alert.setPositiveButton(getString(R.string.YES)) { dialog, _ ->
+            requestAutoRebuyDeletion(savingPack)
+            dialog.dismiss()
+        }
+        alert.setNegativeButton(getString(R.string.NO)) { dialog, _ ->
+            // Auto-rebuy is still active, so the switch goes back to showing that.
+            binding.renovationSavingPackSwitch.isChecked = true
+            dialog.dismiss()
+        }
+        alert.create().show()
     }
 
     private fun showInfoPopup(furgonhabSavingPacksUser: SavingPack) {
